Transport time for a random-access read currently includes the time spent in buffer callbacks, and nothing reports that callback time by itself. A slow consumer therefore looks exactly like a slow transport. Let readers of the statistics get transport time without callbacks, total callback time, and average callback time per buffer, with zero when no buffers were delivered. The existing transport figure must keep its present meaning.

The present transport getter returns transportMs + pipeMs, and its comment says outright that time in buffer callbacks, the PIPE state, is reported as transport time. The two numbers are held in separate fields, so the distinction has been measured and is then lost at the point of reading. The neighbouring getter for decrypt time returns its own field alone, which makes transport the one figure here that mixes two different activities. Someone looking at a slow read cannot tell whether the bytes arrive slowly or whether whoever receives the buffers holds them up.

Suppose a read ends with transportMs at 40, pipeMs at 900 and numBuffers at 3. Today getTransportMs() gives 940, and it gives the same 940 for a read with 900 in transport and 40 in callbacks, although the remedies for those two reads are quite different. With the new getters the first read still reports 940 as before, but also 40 for transport only, 900 for callbacks and 300.0 per buffer. The second read, also with 3 buffers, reports 900, 40 and roughly 13.3.

The tempting shortcut is to make getTransportMs() return transportMs alone. I reject that because RandomAccessMetrics adds its value into a running total, so the aggregate would silently shrink and callback time would vanish from it. Leaving the old getter as it is and adding getTransportOnlyMs() and getPipeMs() beside it keeps that total intact. Strictly, either of the two could be derived from the other by subtraction, but that obliges every reader to know what the combined figure contains, and that knowledge belongs in this class. The comment on getPipeMs() also warns that its value is already inside getTransportMs(), since adding the two together is the obvious mistake to make.

The average needs two decisions. A read that delivers no buffers would divide by zero, which in floating point yields NaN rather than an exception, and that would spread quietly through any later arithmetic; I return 0.0 instead. I also return a double, because integer division would hide small costs: 3 ms over 8 buffers is 0.375, which a long would turn into 0. The average can be no finer than the millisecond total it starts from, so very short callbacks may still be under-reported. Like the other getters, these are plain reads of fields, so they are best called once the read has finished; a callback still in progress is probably not yet in the total.

A test should drive one request with a deliberately slow callback and check that transport-only time plus callback time equals getTransportMs(), without asserting exact durations, since those depend on the clock. It should also check that the average equals the callback total divided by getNumBuffers(), and that a fresh object returns 0.0 rather than NaN. No existing caller has to change. Whether the aggregated metrics should carry callback time as a separate total is a later question, and these getters would supply what it needs.

@@ -62,9 +62,34 @@
 		return transportMs + pipeMs;
 	}
 
+	public long getTransportOnlyMs()
+	{
+		// Leaves out PIPE time, so that a slow transport can be told apart from a slow consumer
+		// of the buffers. Together with getPipeMs() this makes up getTransportMs().
+		return transportMs;
+	}
+
 	public long getDecryptMs()
 	{
 		return decryptMs;
+	}
+
+	public long getPipeMs()
+	{
+		// Time spent in buffer callbacks. getTransportMs() already contains it, so the two must
+		// not be added together.
+		return pipeMs;
+	}
+
+	public double getPipeMsPerBuffer()
+	{
+		if (numBuffers == 0)
+		{
+			// A read that delivered no buffers has no callback time to average.
+			return 0.0;
+		}
+		// The average is often below one millisecond, so keep the fraction.
+		return (double) pipeMs / numBuffers;
 	}
 	
 	public long getTransactMs()
